When the server can't be reached, the calendar day always warns that stored appointments are being shown, even if nothing is stored for that day. An empty day then looks free, and someone may book over appointments that exist only on the server. In that case the warning should say nothing is stored and the server may hold bookings. It should appear once the day's list is loaded.

Today the load sends its warning as soon as syncAppointmentsUseCase returns false, and only afterwards calls getAppointmentsForDateUseCase. At the moment the text is chosen, the code has no idea what the local store holds, so it can only use one sentence, the one claiming that stored appointments are displayed. That sentence is right when the store has something for the day and wrong when it has nothing. The second case matters more, because an empty list with that message reads as a day that is really free.

The cause is the order of the steps, so I keep the sync result in a local value, do the local read, emit the list, and choose the warning last. The read already happens on both paths, so knowing whether the day is empty costs no extra call. I considered making the existing sentence vaguer so that it fits both cases, but that would take useful information away from the user who does have stored appointments. A separate text for the empty case is clearer, and the present text can stay exactly as it is for the other one. The choice goes into a small private helper that returns a PartialState, so the load itself stays short.

Take a failed sync with three stored appointments. The present code emits the warning, then the three appointments, then IsLoading(false); afterwards it will emit the three appointments, the same warning text, then IsLoading(false). With a failed sync and nothing stored, the present code still says stored appointments are shown and follows with an empty list. The new lines emit the empty list and then a warning that the server could not be reached, that nothing is stored for this day, and that there may be appointments on the server. A successful sync gives the list and no warning, as it does now.

Moving the warning has a side effect I want. As the existing comment notes, ShowMessage also clears isLoading, so at present a failed sync ends the loading state before the list arrives. With the new order, loading lasts until the list has been emitted. The price is that if the local read itself throws after a failed sync, the connection warning is never sent. I accept that, since a failed read is the more serious problem and is probably turned into an error message by the base class; that still has to be checked. The file's opening comment should also mention when the failure is reported.

A test should pin three cases: sync false with a non-empty list, sync false with an empty list, and sync true with an empty list. The first two should check which text is sent and that LoadAppointments comes before ShowMessage. The third should check that no warning appears, because an empty day after a good sync really is empty.

@@ -2,7 +2,8 @@
  * Drives the calendar day screen: each intent becomes a flow of PartialState that reduceState
  * folds into CalendarState. Loading a day reads the currently selected business once, pushes its
  * hours and slot step, tries a server sync for that date, then reads the day's appointments from
- * the local store whether or not the sync succeeded. Each new non-null selected business restarts
+ * the local store whether or not the sync succeeded. A failed sync is reported after that read, with
+ * a warning that depends on whether anything was stored. Each new non-null selected business restarts
  * the load for the day already shown.
  */
 package xyz.garrira.javid.belvirio.feature.calendar
@@ -86,13 +87,30 @@
         emit(PartialState.IsLoading(true))
         // A false result only adds a warning; the local read below still runs and shows what was
         // stored earlier.
-        if (!syncAppointmentsUseCase(businessId = business.id, date = date, ordering = AppointmentOrdering.DATE_ASC)) {
-            // This ShowMessage also clears isLoading in the reducer, before the list arrives.
-            emit(PartialState.ShowMessage(UiMessage.warning("نوبت‌های ذخیره‌شده نمایش داده می‌شوند؛ ارتباط با سرور برقرار نشد")))
+        val synced = syncAppointmentsUseCase(businessId = business.id, date = date, ordering = AppointmentOrdering.DATE_ASC)
+        val appointments = getAppointmentsForDateUseCase(business.id, date)
+        emit(PartialState.LoadAppointments(appointments))
+        if (!synced) {
+            // Sent after the list, because its text depends on what the store held and because
+            // ShowMessage also clears isLoading in the reducer.
+            emit(createSyncWarning(hasStoredAppointments = appointments.isNotEmpty()))
         }
-        emit(PartialState.LoadAppointments(getAppointmentsForDateUseCase(business.id, date)))
         emit(PartialState.IsLoading(false))
     }
+
+    /**
+     * The warning for a failed sync. With nothing stored, an empty grid does not mean a free day,
+     * so the text says that the server may still hold appointments.
+     */
+    private fun createSyncWarning(hasStoredAppointments: Boolean): PartialState = PartialState.ShowMessage(
+        UiMessage.warning(
+            if (hasStoredAppointments) {
+                "نوبت‌های ذخیره‌شده نمایش داده می‌شوند؛ ارتباط با سرور برقرار نشد"
+            } else {
+                "ارتباط با سرور برقرار نشد و نوبتی برای این روز ذخیره نشده است؛ ممکن است نوبت‌هایی در سرور ثبت شده باشد"
+            },
+        ),
+    )
 
     /**
      * UpdateSelectedDate and ShowMessage each change two fields: the first clears appointments,
